When a rect's attributes are read, the three diagram attributes (dgmlayout, dgmlayoutmru, dgmnodekind) and regroupid each repeat the same presence check and the same conversion from text to BigInteger. The rules about which text is accepted are spread over comments that refer back to one another. Please have the integer conversion and its explanation stated once, so that the four attributes cannot drift apart. Nothing a caller notices should change: the same values are stored, a missing attribute still leaves the model's own value, and malformed or out-of-range text still fails with NumberFormatException.

Four attributes of the rect are integers: dgmlayout, dgmlayoutmru, dgmnodekind and regroupid. For each of them the present code fetches the text into tempAttr, tests it for null, runs Long.parseLong on it and wraps the result with BigInteger.valueOf. The only things that differ are the attribute name and the field that receives the value. Three of these stand in a row and the fourth sits further down, between print and spid.

The duplication also affects the comments. The full account of what the conversion accepts is attached to dgmlayout, and the other three say "same" and rely on the reader having seen it. At regroupid that means going back to the diagram attributes. If somebody changed the conversion for one attribute, the others would quietly behave differently while their comments still claimed equality. That is the weakness worth removing, more than the line count.

I want one private static method that takes the Attributes, the name to look up and the value the model holds now, and returns the BigInteger to store. The third argument matters. Today a missing attribute causes no assignment at all, so the field keeps whatever the model starts with. If the method returned null for a missing attribute and the result were assigned directly, it would overwrite any starting value. Handing back the current value makes the assignment harmless. This relies on the four fields being declared as BigInteger, which is probably so given what is stored in them, and the compiler settles it at once.

A smaller alternative is to share only the conversion and keep the null test at each attribute. That would leave two of the four repeated steps where they are, so I prefer to take the lookup and the test along. The opposite extreme, a general reader for every attribute, does not appeal to me: the neighbouring attributes such as print and spid are plain string copies with nothing to convert, so there is no rule there that could drift.

It is tempting to replace the two-step conversion with the BigInteger constructor that takes a string, but that would change results. With dgmlayout given as "9223372036854775808", one above the largest long, the present code throws NumberFormatException, whereas the constructor would accept it. I keep Long.parseLong followed by BigInteger.valueOf, so that value is still rejected. Whether the long range is the right limit is a separate question, and a refactor should not answer it by accident.

Some values make the equivalence concrete. With dgmnodekind as "42", the present code stores BigInteger 42; the new code finds the text, parses it and stores the same 42. With regroupid as "1.5", Long.parseLong throws NumberFormatException now and still does, from one call deeper, and since nothing catches it in either form the attributes after it stay unread. With regroupid absent, the present code skips the assignment, and the new code assigns the field its own value, so it ends up unchanged. An empty string is present but not a number, so it fails in both.

The surroundings need little attention. The names are still built from prefix plus the local name at the point of use, so the lookup is by the same qualified name, and the four attributes are read in the same order relative to their neighbours. That order counts when one of them is malformed, because it decides which fields are already filled. tempAttr is no longer set for these four, but the next attribute in each place assigns it before testing it. The callers that construct a RectHandler are unaffected, as neither constructor changes.

A test should pin down each of the four attributes with a distinct integer, so that a value landing in the wrong field is caught; this is the likeliest slip when similar calls stand together. Beyond that, one case with the attributes missing should confirm the fields match a fresh CT_Rect, and one case each for "1.5" and a number beyond the long range should expect NumberFormatException. The explanation of the accepted text moves to the shared method, where it covers all four.

@@ -248,28 +248,11 @@
 			rect.coordsize = tempAttr;
 		}
 		
-		tempAttr = attributes.getValue(prefix + "dgmlayout");
-		if(tempAttr != null){
-			// Parsed as a long and then widened, so "42" becomes BigInteger 42. Text that is not
-			// an integer or lies outside the long range, such as "1.5", throws
-			// NumberFormatException, which is unchecked and leaves StartParsingTag with the
-			// remaining attributes unread.
-			rect.dgmlayout = BigInteger.valueOf(Long.parseLong(tempAttr));
-		}
-		
-		tempAttr = attributes.getValue(prefix + "dgmlayoutmru");
-		if(tempAttr != null){
-			// Same long-then-BigInteger conversion and the same NumberFormatException on
-			// non-integer text.
-			rect.dgmlayoutmru = BigInteger.valueOf(Long.parseLong(tempAttr));
-		}
-		
-		tempAttr = attributes.getValue(prefix + "dgmnodekind");
-		if(tempAttr != null){
-			// Same long-then-BigInteger conversion and the same NumberFormatException on
-			// non-integer text.
-			rect.dgmnodekind = BigInteger.valueOf(Long.parseLong(tempAttr));
-		}
+		// Integer attributes go through integerAttribute, which hands back the current field value
+		// when the attribute is missing.
+		rect.dgmlayout = integerAttribute(attributes, prefix + "dgmlayout", rect.dgmlayout);
+		rect.dgmlayoutmru = integerAttribute(attributes, prefix + "dgmlayoutmru", rect.dgmlayoutmru);
+		rect.dgmnodekind = integerAttribute(attributes, prefix + "dgmnodekind", rect.dgmnodekind);
 		
 		tempAttr = attributes.getValue(prefix + "doubleclicknotify");
 		if(tempAttr != null){
@@ -368,12 +351,7 @@
 			rect.print = tempAttr;
 		}
 		
-		tempAttr = attributes.getValue(prefix + "regroupid");
-		if(tempAttr != null){
-			// Same long-then-BigInteger conversion as the diagram attributes, so only integer text
-			// is accepted.
-			rect.regroupid = BigInteger.valueOf(Long.parseLong(tempAttr));
-		}
+		rect.regroupid = integerAttribute(attributes, prefix + "regroupid", rect.regroupid);
 		
 		tempAttr = attributes.getValue(prefix + "spid");
 		if(tempAttr != null){
@@ -430,6 +408,20 @@
 		if(tempAttr != null){
 			rect.wrapcoords = tempAttr;
 		}
+	}
+	
+	/**
+	 * Reads an integer attribute by its qualified name, or returns current when it is missing. The
+	 * text is parsed as a long and then widened, so "42" becomes BigInteger 42. Text that is not an
+	 * integer or lies outside the long range, such as "1.5", throws NumberFormatException, which is
+	 * unchecked and leaves StartParsingTag with the remaining attributes unread.
+	 */
+	private static BigInteger integerAttribute(Attributes attributes, String name, BigInteger current) {
+		String value = attributes.getValue(name);
+		if(value == null){
+			return current;
+		}
+		return BigInteger.valueOf(Long.parseLong(value));
 	}
 
 	/**
